The settings test only covers the case where device one has settings sync switched on. Nothing checks the other position of that switch, so a device that keeps its settings to itself could start handing them to others and this test would still pass. Please cover it: when device one changes its default speed and syncs into the shared folder with settings sync off, device two should be offered nothing and its own default speed should stay as it was. The existing case must keep every check it has, and the description at the top should mention the new behaviour.

The existing sharing test builds device one's SyncEngine with a lambda returning SyncKinds(settings = true), changes defaultSpeed to 1.5f, syncs into a DirectoryStore and then lets device two peek. Only the positive answer of that switch is exercised. If the engine ignored the switch and always wrote out what the SettingsSync it holds provides, every assertion here would still hold, because the test never asks for settings to stay at home.

That gap matters because the switch is a promise to the person using device one. Turning it off should mean that a changed default speed does not turn up as an offer elsewhere, even though the same sync still runs for whatever else the engine handles. A negative case is the only thing that pins this down, and it belongs beside the positive one, since the two differ in a single value.

I want that single value to be the only difference. If I copied the setup into a second test, the copies could drift, and a missing offer might then come from a forgotten SettingsSync or an unchanged speed and not from the switch. So device one's part moves into a private helper that takes the switch as a parameter: it opens the library, builds the engine, changes the speed, syncs, closes the library and returns the folder. The existing test passes true, the new one passes false. The helper still hands oneSync to the engine in both cases, which is important: leaving it out would test an engine with nothing to share, not one told not to share.

Device two's engine is the other long line both tests need, so it gets a small helper too, with the same three arguments as today. It gets no SyncKinds lambda and no SettingsSync, because it only peeks. The comment explaining that settings sync is switched on for device one's engine only becomes inaccurate once the value can be false, so it moves to the helpers with wording that fits both positions.

Concretely, with true, device one goes to 1.5f, syncs, and device two's offer names the device "One", exactly as the present lines check. With false, device one also goes to 1.5f and syncs into the same kind of folder, but offer should return null. Today there is no input in this test that produces the second situation at all, because the true is written straight into the engine's construction.

A null offer alone could be reached for the wrong reason, so I also assert that device one's playback value really is 1.5f after the sync. Without it, an update that silently did nothing would make the negative case pass. On the other side I read device two's defaultSpeed before anything is synced and compare it afterwards. I compare against the value read and not a literal, because the shipped default is not this test's business and could change without breaking the switch.

I considered flipping the switch between two syncs of one engine, to show that the offer appears once sharing is turned on. That would also test when the lambda is read and whether a second sync with an unchanged library writes again, which are separate questions. Keeping one sync per test makes a failure point straight at the switch. The positive case, running through the same helper, already shows that the setup can produce an offer.

The order of work in the existing test stays close to what it is: both DesktopSettings are created first, then device one's library is opened, synced and closed before device two's is opened. The helper has to be a suspend function, since the sync currently runs inside runBlocking and probably suspends. Each test gets its own instance and so its own temporary directory, so the shared "one", "two" and "shared" paths do not collide. The new test ends in an assertion returning Unit, which keeps the runBlocking form acceptable to JUnit. No new import is needed, and the header gains a sentence for the switched-off case.

@@ -2,7 +2,8 @@
  * Checks that DesktopSettings survives a damaged file, and that settings pass between two devices.
  * Device one changes its default speed and syncs through SyncEngine into a shared DirectoryStore.
  * Device two peeks at the folder, is offered the difference, takes it, and then has nothing more
- * to be offered.
+ * to be offered. When device one has settings sync switched off, the same change is not offered
+ * to device two at all.
  */
 package galvinix.desktop
 
@@ -26,6 +27,23 @@
     @TempDir
     lateinit var dir: Path
 
+    // Device one changes its default speed and syncs once into the shared folder. Whether its
+    // settings go along is decided through SyncKinds, and that is all the two cases differ in.
+    private suspend fun syncFromOne(one: DesktopSettings, shareSettings: Boolean): DirectoryStore {
+        val db = DesktopDatabase.open(dir.resolve("one/library.db"))
+        val oneSync = SettingsSync(DesktopSettingsPort(one), one.deviceId)
+        val engine = SyncEngine(SyncRepository(DesktopSyncDb(db)), one.deviceId, one.deviceName, { SyncKinds(settings = shareSettings) }, oneSync)
+        one.update { it.copy(defaultSpeed = 1.5f) }
+        val folder = DirectoryStore(Files.createDirectories(dir.resolve("shared")).toFile())
+        engine.sync(folder)
+        db.close()
+        return folder
+    }
+
+    // Device two's engine just peeks at the folder, so it is given no settings sync of its own.
+    private fun peekerFor(two: DesktopSettings): SyncEngine =
+        SyncEngine(SyncRepository(DesktopSyncDb(DesktopDatabase.open(dir.resolve("two/library.db")))), two.deviceId, two.deviceName)
+
     @Test
     fun `a damaged file is set aside and a fresh one written`() {
         val file = dir.resolve("settings.json")
@@ -46,17 +64,9 @@
     fun `settings changed on one device are offered to the other and taken`() = runBlocking {
         val one = DesktopSettings(dir.resolve("one/settings.json")) { "One" }
         val two = DesktopSettings(dir.resolve("two/settings.json")) { "Two" }
-        val db = DesktopDatabase.open(dir.resolve("one/library.db"))
-        val oneSync = SettingsSync(DesktopSettingsPort(one), one.deviceId)
-        // Settings sync is switched on through SyncKinds for device one's engine only. Device
-        // two's engine just peeks at the folder.
-        val engine = SyncEngine(SyncRepository(DesktopSyncDb(db)), one.deviceId, one.deviceName, { SyncKinds(settings = true) }, oneSync)
-        one.update { it.copy(defaultSpeed = 1.5f) }
-        val folder = DirectoryStore(Files.createDirectories(dir.resolve("shared")).toFile())
-        engine.sync(folder)
-        db.close()
+        val folder = syncFromOne(one, shareSettings = true)
 
-        val peek = SyncEngine(SyncRepository(DesktopSyncDb(DesktopDatabase.open(dir.resolve("two/library.db")))), two.deviceId, two.deviceName)
+        val peek = peekerFor(two)
         val twoSync = SettingsSync(DesktopSettingsPort(two), two.deviceId)
         val offer = twoSync.offer(peek.peek(folder))!!
         assertEquals("One", offer.device)
@@ -69,4 +79,18 @@
         assertNull(twoSync.offer(peek.peek(folder)))
         assertTrue(two.settingsLedger.isNotEmpty())
     }
+
+    @Test
+    fun `settings are not offered when the changed device has settings sync off`() = runBlocking {
+        val one = DesktopSettings(dir.resolve("one/settings.json")) { "One" }
+        val two = DesktopSettings(dir.resolve("two/settings.json")) { "Two" }
+        val speedBefore = two.playback.value.defaultSpeed
+        val folder = syncFromOne(one, shareSettings = false)
+        // Device one did change, so a missing offer is down to the switch.
+        assertEquals(1.5f, one.playback.value.defaultSpeed)
+
+        val twoSync = SettingsSync(DesktopSettingsPort(two), two.deviceId)
+        assertNull(twoSync.offer(peekerFor(two).peek(folder)))
+        assertEquals(speedBefore, two.playback.value.defaultSpeed)
+    }
 }
